The action look always treats the picture as a match on grass with red and blue kits. The strength of the green enhancement and of the red and blue enhancement is fixed, so on an indoor court, an ice rink or a pitch that is already vivid a caller can only accept both in full or give up the filter. Let callers weaken, switch off or moderately strengthen each of the two independently, on a filter that already exists. Reject strengths outside the supported range. A filter nobody adjusts must look as it does today, and the existing constructors and parameter map must keep working.

The shader has two steps aimed at a particular kind of footage. One multiplies green by `1.0 + greenAmount * 0.3` once green leads red and blue by more than 0.1, and its comment says it is for sports fields. The other raises red and blue to the power 0.95 for team uniforms. Both numbers are literals in the shader source, while the uniforms beside them cover only brightness, contrast and saturation. Nothing a caller sets through those three reaches the two literals, so the sport-specific part of the look is all or nothing.

That matters because the assumption behind the literals does not hold for every match. On grass the green step helps; on a scene with green advertising boards or an already saturated pitch it pushes colours that need no push. Turning saturation down would soften it, but it would also drain every other colour. The two steps need controls of their own, separate from each other, since a court with no grass may still benefit from the red and blue lift.

I express each control as a multiplier on the present strength rather than as the raw coefficient. A value of 1 means the look as it stands, 0 means the step does nothing, and 2 means twice the effect. The literals 0.3 and 0.05 then stay in the shader next to the formulas they belong to, and a caller does not have to know that one is a gain and the other an exponent. The red and blue exponent becomes `1.0 - 0.05 * uTeamColorBoost`, which is 0.95 at 1 and exactly 1.0 at 0.

The obvious alternative is to add two more keys to the parameter map. I decide against it because the map is keyed by `FilterParam`, which belongs to the wider program, and new keys there would probably surface in settings screens and stored filters as well. That is a much larger decision than this one. Plain setters on the filter give the control without altering what the map holds or accepts. The program's filter factory constructs this class from a filter's parameter map, and that call keeps compiling and gets both strengths at 1.

The other alternative is to build the shader text from the chosen strengths. That would require recompiling the program for every adjustment, and a setter called after compilation would have no effect. Uniforms fit better: `applyParameters` already uploads three of them, so two more uploads there let a new strength show the next time it runs. How often the renderer calls it still has to be checked; if it does so only once per program, a later change waits for the next call, just as it would for brightness.

Take a pixel that arrives at the green step with g 0.8, r 0.4 and b 0.3. The lead is 0.4, so today green is scaled by 1.12 to 0.896, and the 1.05 gain brings it to about 0.941. With the field strength at 1 the new formula gives the same factor, 1.12. At 0 the factor is 1, green stays 0.8 and ends at 0.84. At 2 the factor is 1.24, green becomes 0.992, and the gain takes it to about 1.042, which the final clamp brings back to 1.

For the red channel of that pixel, 0.4 to the power 0.95 is about 0.419 today, and the same at strength 1. At 0 the exponent is 1, so red stays 0.4 up to the gain and ends at 0.42. At 2 the exponent is 0.9 and red becomes about 0.438. The change is gentle across the whole range, which is why I stop at 2: far larger multipliers would drive the exponent towards zero and flatten red and blue to full intensity.

Values outside 0 to 2 are refused with an `IllegalArgumentException` instead of being silently pulled into range, so a caller passing a percentage such as 50 finds out at once. I write the test as a negated in-range condition because NaN fails every comparison and would otherwise slip through to the shader. The fields are volatile, since a slider most likely calls the setters from a different thread than the one that runs the GL calls.

One thing I leave alone is `pow` on a negative channel. Saturation above 1 can push a channel below zero, and GLSL leaves that result undefined, with any exponent. The new strengths neither cause nor cure it, and guarding it could shift the present picture, which has to stay as it is.

A test without a GL context can pin the plain contract: both getters return 1 on a fresh filter, 0 and 2 are accepted, and a negative number, anything above 2 and NaN throw while the earlier value survives. It should also confirm that setting one strength leaves the other and the parameter map untouched. On a device, rendering the pixel values above at strengths 0, 1 and 2 would check the shader side, with the result at 1 compared against the present output within rounding.

@@ -1,6 +1,8 @@
 /*
- * Supplies a GLES fragment shader and its three uniforms for a strong look: brightness and
+ * Supplies a GLES fragment shader and its five uniforms for a strong look: brightness and
  * contrast, then saturation, a green boost, a red and blue power curve, a 5% gain and a clamp.
+ * The green boost and the power curve take their strengths from setFieldBoost and
+ * setTeamColorBoost, which are kept outside the parameter map.
  * Through BaseVideoFilter, the map constructor keeps only Brightness, Contrast and Saturation from
  * the given map. It then fills any missing one with 1.2, 1.2 and 1.3. applyParameters reads those
  * values back and uploads them to the given program, which must be the one compiled from
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public final class ActionFilter extends BaseVideoFilter {
+    // Upper limit for both boosts. The lower limit is 0, which turns the step off.
+    public static final float MAX_BOOST = 2.0f;
+
+    // Multipliers on the shader's built-in strengths, so 1 is the stock look. Volatile because a
+    // setter may run on a different thread than applyParameters.
+    private volatile float fieldBoost = 1.0f;
+    private volatile float teamColorBoost = 1.0f;
+
     public ActionFilter() {
         // Passing mask 1 makes the marker constructor substitute the empty map, so all three
         // defaults below get filled in.
@@ -54,6 +64,36 @@
         GLES20.glUniform1f(brightnessLoc, brightness);
         GLES20.glUniform1f(contrastLoc, contrast);
         GLES20.glUniform1f(saturationLoc, saturation);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "uFieldBoost"), fieldBoost);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "uTeamColorBoost"), teamColorBoost);
+    }
+
+    public float getFieldBoost() {
+        return fieldBoost;
+    }
+
+    // Strength of the green step, from 0 to MAX_BOOST. Shows after the next applyParameters.
+    public void setFieldBoost(float fieldBoost) {
+        this.fieldBoost = checkBoost(fieldBoost);
+    }
+
+    public float getTeamColorBoost() {
+        return teamColorBoost;
+    }
+
+    // Strength of the red and blue step, from 0 to MAX_BOOST. Shows after the next
+    // applyParameters.
+    public void setTeamColorBoost(float teamColorBoost) {
+        this.teamColorBoost = checkBoost(teamColorBoost);
+    }
+
+    private static float checkBoost(float boost) {
+        // Negated so that NaN, which fails every comparison, is rejected too
+        if (!(boost >= 0.0f && boost <= MAX_BOOST)) {
+            throw new IllegalArgumentException(
+                "Boost must be between 0 and " + MAX_BOOST + ": " + boost);
+        }
+        return boost;
     }
 
     @Override
@@ -70,8 +110,10 @@
         // With the defaults, a channel of 0.75 becomes ((0.75 - 0.5) * 1.2 + 0.5) * 1.2 = 0.96
         // before saturation, and saturation 1.3 pushes each channel 30% further from the weighted
         // gray. The green step runs only when green beats both red and blue by more than 0.1: g
-        // 0.8, r 0.4, b 0.3 gives 0.4 and scales green by 1.12. The 0.95 power raises red and blue
-        // values between 0 and 1, and the clamp keeps the 1.05 gain inside 0..1.
+        // 0.8, r 0.4, b 0.3 gives 0.4 and scales green by 1.12 at field boost 1, by 1.24 at 2 and
+        // not at all at 0. The red and blue power is 0.95 at team color boost 1, 0.9 at 2 and 1 at
+        // 0. A power below 1 raises values between 0 and 1, and the clamp keeps the 1.05 gain
+        // inside 0..1.
         return """
         #extension GL_OES_EGL_image_external : require
         precision mediump float;
@@ -80,6 +122,8 @@
         uniform float uBrightness;
         uniform float uContrast;
         uniform float uSaturation;
+        uniform float uFieldBoost;
+        uniform float uTeamColorBoost;
         
         varying vec2 vTexCoord;
         
@@ -96,12 +140,13 @@
             // Enhance green colors for sports fields
             float greenAmount = color.g - max(color.r, color.b);
             if (greenAmount > 0.1) {
-                color.g = color.g * (1.0 + greenAmount * 0.3);
+                color.g = color.g * (1.0 + greenAmount * 0.3 * uFieldBoost);
             }
             
             // Enhance team uniform colors (reds and blues)
-            color.r = pow(color.r, 0.95); // Slightly enhance reds
-            color.b = pow(color.b, 0.95); // Slightly enhance blues
+            float teamPower = 1.0 - 0.05 * uTeamColorBoost;
+            color.r = pow(color.r, teamPower); // Slightly enhance reds
+            color.b = pow(color.b, teamPower); // Slightly enhance blues
             
             // Boost overall vibrancy for better visibility
             color.rgb = color.rgb * 1.05;
